The splash screen can get stuck for good. If the ad configuration response is not a JSON array, or any entry lacks one of its fields, the handler gives up. It never opens firstpage, and the user is left on the splash with no way forward. A single incomplete entry also discards every entry after it.

Wanted:
- Entries that are not usable are skipped.
- Every usable entry still fills its AdManager key.
- "ads" is optional on each entry.
- The app always moves on to firstpage once the response has been handled, even when the body cannot be parsed.

Right now `onResponse` builds a `JSONArray` and walks it with `getJSONObject` and `getString` for "c_name", "ads" and "l_name". All of these throw `JSONException` when something is missing, and `getJSONObject` also throws when an element is not an object. The start of firstpage and the `finish()` call sit inside the same `try`, after the loop. So any throw anywhere jumps straight to the `catch`, which only prints the stack trace. The existing comment even says so: a missing field leaves the splash open. From the user's side the app hangs on its first screen, and nothing retries.

There are two separate failures here:
- One bad entry aborts the whole loop, so valid entries after it are never applied.
- Any parse problem at all blocks navigation.

"ads" makes this worse. It is demanded from every entry, yet it only feeds `AdManager.adUnitKey`, which is overwritten each pass anyway. It is the field most likely to be absent on entries that only exist to carry an `l_name`.

I want the loop to tolerate bad entries one at a time.
- I fetch each element with `optJSONObject` and `continue` when it is not an object.
- I read "ads" with `optString("ads", null)` and assign `adUnitKey` only when it is present. That keeps the current "last one wins" meaning, now as "last entry that carries ads wins". It happens before the name check, matching today's order, where `adUnitKey` was set before "l_name" was read.
- "c_name" and "l_name" are read the same way, and the entry is skipped if either is absent. Without a name there is nothing to dispatch on, and without a value there is nothing to store.

Navigation moves out of the `try` and sits after the `catch`. The only call left that can still throw `JSONException` is the `JSONArray` constructor. When it does, the stack trace is still printed, and then firstpage opens with whatever ad keys `AdManager` already holds. I think that is the right trade: a missing ad id is a degraded ad, while a stuck splash makes the app unusable.

I considered an alternative: wrap each iteration in its own `try`/`catch`, and keep navigation in the outer `try` with a second call in the `catch`. That duplicates the three navigation lines and keeps exceptions as normal control flow for expected gaps. The opt-style reads make the skip rule explicit and leave a single navigation point.

Inside the branches, the interstitial, banner, fbinterstitial and fbbanner assignments now use the already-read `value` instead of calling `getString("l_name")` again. Once "l_name" is known to exist, the extra lookup is redundant, and reusing `value` makes it obvious that nothing in the dispatch can throw. I leave the "appid" and "video" branches untouched. "appid" is a bare `getString` statement, and "video" only reassigns the local; neither can throw now that "l_name" has been checked. The header comment and the in-loop comments describe the old all-or-nothing behaviour, so I rewrite them.

An example: the response `[{"c_name":"banner","l_name":"B1"},{"c_name":"interstitial","ads":"U","l_name":"I1"}]`.
- Today the first entry has no "ads", so `getString` throws on it. `adBannerKey` and `adAppKey` stay unset, and the splash never closes.
- With the new lines, the first entry sets `adBannerKey` to "B1". The second sets `adUnitKey` to "U" and `adAppKey` to "I1", then firstpage opens and the splash finishes.

A second example: the body is an HTML error page.
- Today it fails in the constructor and stays on the splash.
- Afterwards it prints the trace and goes on to firstpage with the `AdManager` fields unchanged.

Some edge cases:
- A JSON null field: Android's `optString` turns it into the text "null", the same text `getString` returns today, so that behaviour does not shift.
- An empty array: it already navigated and still does.
- The `splash` activity passes itself to the constructor, and that stays as it is.

A test should cover:
- An entry missing "ads" still applying its key.
- An entry missing "c_name" or "l_name" being skipped while later entries still apply.
- A non-object element being skipped.
- Firstpage being started and `finish()` being called for a non-array body.

@@ -1,8 +1,8 @@
 /*
  * Volley success listener for the splash screen. It parses the response as a JSON array of entries
  * and copies ad identifiers into AdManager's static fields by each entry's c_name, in the same way
- * as FirstPageJsonHandler. Only after the loop completes does it replace the splash with
- * firstpage.
+ * as FirstPageJsonHandler. Entries that cannot be used are skipped, and the splash is replaced
+ * with firstpage once the response has been handled, even when it cannot be parsed.
  */
 package app.listeners;
 
@@ -32,15 +32,24 @@
         try {
             JSONArray entries = new JSONArray(response);
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    // Not an object: skip it and keep reading the rest of the list.
+                    continue;
+                }
 
-                // c_name, ads and l_name are read from every entry; a missing one throws
-                // JSONException, which skips the move to firstpage and leaves the splash open.
-                String name = entry.getString("c_name");
-                String ads = entry.getString("ads");
-                // Set on each pass, so the last entry's "ads" value is the one kept.
-                AdManager.adUnitKey = ads;
-                String value = entry.getString("l_name");
+                // "ads" is optional; the last entry that carries it is the one kept.
+                String ads = entry.optString("ads", null);
+                if (ads != null) {
+                    AdManager.adUnitKey = ads;
+                }
+                // c_name and l_name are both needed; an entry lacking either is skipped rather
+                // than abandoning every entry after it.
+                String name = entry.optString("c_name", null);
+                String value = entry.optString("l_name", null);
+                if (name == null || value == null) {
+                    continue;
+                }
                 System.out.println(value);
 
                 if (name.equals("appid")) {
@@ -54,34 +63,35 @@
                 }
                 if (name.equals("interstitial")) {
 
-                    AdManager.adAppKey = entry.getString("l_name");
+                    AdManager.adAppKey = value;
 
                 }
                 if (name.equals("banner")) {
 
-                    AdManager.adBannerKey = entry.getString("l_name");
+                    AdManager.adBannerKey = value;
 
                 }
                 if (name.equals("fbinterstitial")) {
 
-                    AdManager.interstitialPlacementId = entry.getString("l_name");
+                    AdManager.interstitialPlacementId = value;
 
                 }
                 if (name.equals("fbbanner")) {
 
-                    AdManager.adTestKey = entry.getString("l_name");
+                    AdManager.adTestKey = value;
 
                 }
 
             }
-            Intent in1 = new Intent(activity, firstpage.class);
-            activity.startActivity(in1);
-            // finish() takes the splash off the back stack, so Back from firstpage does not return
-            // to it.
-            activity.finish();
         } catch (JSONException e) {
+            // The body is not a JSON array; go on with whatever ad keys are already set.
             e.printStackTrace();
         }
+        Intent in1 = new Intent(activity, firstpage.class);
+        activity.startActivity(in1);
+        // finish() takes the splash off the back stack, so Back from firstpage does not return
+        // to it.
+        activity.finish();
 
     }
 }
